The stockpile repeats the same work in several places. The loaded-mode query builds the whole set of possessed modes and then walks it a second time to filter it. The code that reads an ammo count with a default of zero is written once in the count query and again in the ammo update. The fire check reads a mode's ammo descriptor twice inside one long condition. The stockpile should do each of these things in one place, so that later fixes only need making once. Every query and the clamping of ammo counts must behave exactly as they do now.

The class answers four kinds of question about a bot's arsenal: which guns it holds, which fire modes those guns give, which of those modes can fire now, and how much of each ammo type it has. The answers are short, but they are put together in ways that repeat each other.

The first repeat is in the gun-mode queries. getPossessedGunModes loops over guns and adds each gun's primary and secondary mode to a fresh HashSet. getLoadedGunModes then calls getPossessedGunModes, so it builds that whole set only to loop over it again and copy the modes that pass canFire into a second HashSet. Both methods walk the same guns and collect the same pair of modes per gun. The only difference is one filter. I want a single private collector that walks guns once, adds each of the two modes, and takes a flag saying whether to keep only the modes that can fire. The two public methods each become a one-line call with the flag off or on.

The second repeat is the ammo lookup. getPossessedAmmoCount checks containsKey, unboxes the value, and otherwise returns 0. modifyAmmoCount writes the same thing again: currentCount starts at 0 and is replaced by the map value only when the key is present. These are the same rule for reading a count, in two copies that could drift apart. modifyAmmoCount can compute its new count as getPossessedAmmoCount(ammoDescriptor) plus changeCount, and the default of zero then lives in one method.

The third point is the clamping. Its two lines, Math.min against getCapacity and then Math.max against 0, sit inline in the middle of modifyAmmoCount under a comment with worked numbers. I am moving them into a small private method that takes the descriptor and a raw count and returns the clamped value. The min and max are applied in the same order as now. That leaves modifyAmmoCount as two statements: compute the new count, then store its clamped value. The worked-example comment moves onto the helper, next to the arithmetic it describes.

The fourth point is canFire. It is one long boolean expression that calls gunMode.getAmmoDescriptor() twice, once for the null test and once for the lookup. I am splitting the ammo half into a private check that reads the descriptor once into a local. It then returns true if the descriptor is null, or if getPossessedAmmoCount of it is at least getAmmoConsumption. canFire keeps the hasWeapon test of the whole gun and combines it with this check using the same short-circuiting &&, so the ammo side is still never reached when the gun is not held.

I did consider keeping getLoadedGunModes built on getPossessedGunModes and only trimming the filter loop. That would leave the double pass and the throwaway intermediate set in place. The shared collector is the smaller and clearer shape. The one thing it gives up is late binding: a subclass that overrode getPossessedGunModes used to change getLoadedGunModes as well. The four subclasses I know of extend this class, and three of them call reset and two call modifyAmmoCount. They probably do not override the gun-mode query, but that still has to be checked before this goes in. The same caveat applies to modifyAmmoCount, which will now call the overridable getPossessedAmmoCount. Any override there would now also affect updates, and that is probably harmless for the same reason.

Now the edge cases in the collector. Today a null secondary mode is added to the possessed set, because HashSet accepts null. That stays true with the flag off, since the new add helper adds without calling canFire. With the flag on, canFire(null) still throws when it dereferences the mode, exactly as the current filter loop does when it meets that null entry. If two guns share a mode object, the old code de-duplicated it before calling canFire. The new code may call canFire on it twice. canFire only reads state, so the resulting set is the same. Both methods still return a new HashSet on every call, so the comment about callers being free to change the result stays true.

For the ammo path, consider capacity 100 with a stored count of 95. A change of +10 gives a raw 105 today, then min(100, 105) is 100 and max(0, 100) is 100, so 100 is stored. The new path reads 95 through getPossessedAmmoCount, adds 10, and the clamp helper returns max(0, min(100, 105)) = 100. With a stored count of 3 and a change of -5, both paths reach -2, then min gives -2 and max gives 0. A type with no entry and a change of +4 starts from 0 in both versions and stores 4.

The type handling carries over unchanged. The clamp still passes getCapacity() and a long to Math.min, and the result goes through Math.max with the literal 0, so whatever numeric type getCapacity returns is widened the same way as before. A map entry that holds null would throw on unboxing in modifyAmmoCount today, because containsKey is true and the get is unboxed. The new version throws too, now inside getPossessedAmmoCount, so that failure is neither introduced nor hidden.

For canFire, take a mode whose descriptor is ASSAULT_BULLET, with an example consumption of 1 and a stored count of 0. Today the expression yields false if the rifle is held, because 0 >= 1 fails. The new helper returns false for the same comparison, and canFire returns false. A mode with no ammo descriptor still returns true whenever its gun is held.

The class header and the field comment stay accurate. They say the loaded-mode query rests on both the gun set and the ammo map, and that ammo changes go through modifyAmmoCount with clamping to the range from zero to capacity, and all of that remains true. reset is not touched. It still writes its starting counts straight into the map, so its values do not depend on any capacity.

A test should pin down the following. getPossessedGunModes after reset contains both modes of the shield gun and of the assault rifle. getLoadedGunModes drops a mode once its ammo falls below that mode's consumption, and keeps it again after modifyAmmoCount restores the ammo. modifyAmmoCount clamps at both ends, using the 95 plus 10 and 3 minus 5 cases above together with a type that has no map entry. Changing the set returned by either mode query must leave a second call's result unaffected.

@@ -39,23 +39,31 @@
 	public Set<GunModeDescriptor> getPossessedGunModes() {
 		// A fresh set is built on every call, so callers may change it without touching the
 		// stockpile.
+		return collectGunModes(false);
+	}
+
+	@Override
+	public Set<GunModeDescriptor> getLoadedGunModes() {
+		return collectGunModes(true);
+	}
+
+	/**
+	 * Builds a fresh set of the primary and secondary modes of every held gun; when loadedOnly is
+	 * set, only the modes that can fire are kept.
+	 */
+	private Set<GunModeDescriptor> collectGunModes(boolean loadedOnly) {
 		HashSet<GunModeDescriptor> retval = new HashSet<GunModeDescriptor>();
 		for (GunDescriptor gun : guns) {
-			retval.add(gun.getPrimaryMode());
-			retval.add(gun.getSecondaryMode());
+			addGunMode(retval, gun.getPrimaryMode(), loadedOnly);
+			addGunMode(retval, gun.getSecondaryMode(), loadedOnly);
 		}
 		return retval;
 	}
 
-	@Override
-	public Set<GunModeDescriptor> getLoadedGunModes() {
-		HashSet<GunModeDescriptor> retval = new HashSet<GunModeDescriptor>();
-		for (GunModeDescriptor gunMode : getPossessedGunModes()) {
-			if (canFire(gunMode)) {
-				retval.add(gunMode);
-			}
+	private void addGunMode(Set<GunModeDescriptor> gunModes, GunModeDescriptor gunMode, boolean loadedOnly) {
+		if (!loadedOnly || canFire(gunMode)) {
+			gunModes.add(gunMode);
 		}
-		return retval;
 	}
 
 	@Override
@@ -77,10 +85,18 @@
 
 	@Override
 	public boolean canFire(GunModeDescriptor gunMode) {
-		// A mode can fire only if its whole gun is held, and either it uses no ammo descriptor or
-		// the held count covers one shot's consumption.
-		return hasWeapon(gunMode.getWholeGunDescriptor()) && (gunMode.getAmmoDescriptor() == null 
-				|| getPossessedAmmoCount(gunMode.getAmmoDescriptor()) >= gunMode.getAmmoConsumption());
+		// A mode can fire only if its whole gun is held and its ammo covers one shot.
+		return hasWeapon(gunMode.getWholeGunDescriptor()) && hasAmmoForShot(gunMode);
+	}
+
+	/**
+	 * Tells whether the held ammo covers one shot's consumption of the given mode; a mode that uses
+	 * no ammo descriptor always does.
+	 */
+	private boolean hasAmmoForShot(GunModeDescriptor gunMode) {
+		AmmoDescriptor ammoDescriptor = gunMode.getAmmoDescriptor();
+		return ammoDescriptor == null
+				|| getPossessedAmmoCount(ammoDescriptor) >= gunMode.getAmmoConsumption();
 	}
 
 	@Override
@@ -113,16 +129,16 @@
 	}
 
 	protected void modifyAmmoCount(AmmoDescriptor ammoDescriptor, long changeCount) {
-		long currentCount = 0;
-		if (ammoStockpile.containsKey(ammoDescriptor)) {
-			currentCount = ammoStockpile.get(ammoDescriptor);
-		}
-		currentCount += changeCount;
-		// Clamps to the range from zero to capacity; with a capacity of 100, a count of 95 plus 10
-		// stores 100, and a count of 3 minus 5 stores 0.
-		currentCount = Math.min(ammoDescriptor.getCapacity(), currentCount);
-		currentCount = Math.max(0, currentCount);
-		ammoStockpile.put(ammoDescriptor, currentCount);
+		long newCount = getPossessedAmmoCount(ammoDescriptor) + changeCount;
+		ammoStockpile.put(ammoDescriptor, clampAmmoCount(ammoDescriptor, newCount));
+	}
+
+	/**
+	 * Clamps to the range from zero to capacity; with a capacity of 100, a count of 95 plus 10
+	 * gives 100, and a count of 3 minus 5 gives 0.
+	 */
+	private long clampAmmoCount(AmmoDescriptor ammoDescriptor, long count) {
+		return Math.max(0, Math.min(ammoDescriptor.getCapacity(), count));
 	}
 	
 }
